The drawer's skill list only reacts to a new submission when an id, the order or an expanded flag differs. If a skill's name, avatar, usage count, verified state, tags or author changes on its own, the card keeps showing the old value. When something does count as a change, the whole list is rebound, so expanding one description also reloads every visible avatar and resets every tag strip.

Any change a card displays should show up after a submit, and only affected cards and parts should refresh. Added, removed and moved rows may animate. Taps should report the most recently submitted object.

The list decides whether to refresh by comparing two parallel snapshots, boundSkillIds and boundExpanded, with the incoming list. sameBoundList returns true when the sizes match and every id and expanded flag match by index, and submitList then returns before it touches items. Nothing else about a skill takes part in that decision, and the comment above the check says so outright.

That makes the adapter blind to most of what it draws. Take bound ids [a, b], both collapsed, and a submit where b's usage count goes from 3 to 4. Sizes, ids and flags all match, so the method returns and the card for b keeps its old label until something else happens to bind that row again. The same goes for a new avatar, a renamed skill or a changed author.

The opposite case is too broad. If the same two skills arrive with b expanded, the check fails at index 1 and notifyDataSetChanged invalidates everything. Row a is bound again as well: Glide is asked for its avatar once more, its tags are set again and its click listener is replaced, although nothing on that card is different. Expanding a description is the most common interaction here, so the heaviest path runs for the smallest change.

Both problems have one root: the snapshot is too thin to say what changed, so the code can only answer "nothing" or "everything". Adding more parallel lists to the comparison would cure the first half and make the second half worse, because a usage count ticking up would then rebind every visible row. I want a snapshot that covers what a card shows and a comparison that says which row and which part differ.

DiffUtil fits, since it ships in the same RecyclerView library the adapter already extends. ListAdapter is the other obvious candidate, but it compares the objects it holds, and the existing snapshot exists precisely because a caller can flip a flag on the same PublicSkill and submit it again. With live objects on both sides, old and new would be the same instance and always equal. So I keep the idea of copying values at submit time and widen it into one RowState per row, holding the item along with its displayed values.

RowState records the shown name, avatar, grade, performance, verified flag, usage count, description, tags and author. For the description it stores whether the text is collapsed and the text that results, using the same condition as bindDescription, so flipping isExpanded on a skill that cannot expand no longer counts as a change. The grade is compared by its background, label and two decoration resources, because I do not want to depend on whether resolve hands back shared Badge instances.

Tags are kept in printed form. That copies their content even if the caller later changes the same collection, assuming the tags are probably a plain list of strings. The price is that a single tag containing a comma and a space can print the same as two separate tags. I accept that, because such a pair replacing each other under the same id is very unlikely and the alternative ties the snapshot more tightly to the tag type.

changesFrom turns two snapshots into a bit mask, and the diff passes that mask on as the change payload. In the usage example, row b now gets CHANGE_LABELS, which is 4, and only its labels are filled again. In the expand example it gets CHANGE_DESC, which is 8, so bindDescription runs for b alone and row a receives no bind from the submit at all. A holder that arrives without payloads still goes through the full path with CHANGE_ALL.

Several submits can land before the next layout pass, in which case one bind receives more than one payload. The masks are combined with a bitwise or, and the bind reads the current row, so a part that changed twice is simply filled with its latest value. A payload that is not an Integer is treated as a full change, which is the safe reading.

Partial binds create a trap with taps. The card listener and the expand span both capture item from the bind that created them, so a row skipped by the diff, or refreshed only in its labels, could go on reporting an object from an earlier submit. I therefore put the current item on the holder and let both handlers read it when the tap happens. The card listener no longer depends on a bind and can be installed once in onCreateViewHolder.

For that to hold, a row whose object was replaced by an equal one still has to reach bindRow. areContentsTheSame therefore also requires the same instance. When only the instance differs the payload is 0, which updates holder.item and draws nothing. The drawer fragment wraps its skills in a new ArrayList for each submit; the objects inside are probably the same ones, so this is mostly a safeguard, and resubmitting truly identical rows notifies nobody, as today.

The order inside submitList matters. The diff is computed against the old rows, then rows is replaced, and only then are updates dispatched, so the count and contents RecyclerView reads already match what it is told. RowDiff keeps references to both lists and neither is modified afterwards, so the payloads computed during dispatch are still correct. Null still means an empty list, which now removes the existing rows one range at a time and does nothing when the adapter is already empty.

There is a visible side effect. Specific notifications let the default item animator run, so inserted, removed and moved rows animate, and neighbours slide when a description grows. The scroll position also tends to follow the rows that were on screen, so rows inserted above the first visible card may end up above the viewport. I consider both right for a list whose rows keep their identity. The diff runs on the calling thread, which is fine for a drawer list that is probably short; a very long one would need another look.

A test should register an adapter data observer and submit [a, b], then change only b's usage count on the same object and submit again, expecting one change at position 1 with payload 4 and no onChanged. Expanding b should give payload 8, and resubmitting untouched objects should give no notification. Equal but distinct objects should give payload 0, after which a card tap and an expand tap must both deliver the new object. Swapping a and b, submitting null, and two submits before a single layout complete the useful cases.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with public skill cards and reports taps through a Listener the host sets.
- * submitList copies the list and also records each item's id and expanded flag; a later submit
- * with the same ids and flags in the same order is ignored, so only those changes trigger a full
- * rebind. onCreateViewHolder sets up press feedback, the avatar shadow and an oval avatar clip
- * once per view. onBindViewHolder then fills name, avatar, grade badge, performance, verified and
- * usage labels, description, tags and author. A collapsed expandable description ends in a
+ * submitList compares what each card shows with the previous submit, matching rows by id; only
+ * rows that were added, removed, moved or changed are refreshed, and a changed row rebinds only
+ * the parts that differ. onCreateViewHolder sets up press feedback, the avatar shadow, an oval
+ * avatar clip and the card tap once per view. onBindViewHolder then fills name, avatar, badge,
+ * labels, description, tags and author. A collapsed expandable description ends in a
  * tappable expand word, handled by a shared movement method that reacts only to touches on that
  * span.
  */
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 侧边栏 · 公域技能列表 */
 public class DrawerSkillAdapter extends RecyclerView.Adapter<DrawerSkillAdapter.ViewHolder> {
@@ -50,14 +52,25 @@
         void onExpandClick(@NonNull PublicSkill item);
     }
 
-    private final List<PublicSkill> items = new ArrayList<>();
-    /**
-     * Snapshot of ids and expanded flags taken at submit time, parallel to items by index; because
-     * the flags are copied, it still detects a change when the caller flips isExpanded on the same
-     * PublicSkill objects and submits them again.
-     */
-    private final List<String> boundSkillIds = new ArrayList<>();
-    private final List<Boolean> boundExpanded = new ArrayList<>();
+    /**
+     * Bits for the parts of a card that can differ between submits, combined into the change
+     * payload. CHANGE_LABELS covers grade badge, performance, verified and usage.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_AVATAR = 1 << 1;
+    private static final int CHANGE_LABELS = 1 << 2;
+    private static final int CHANGE_DESC = 1 << 3;
+    private static final int CHANGE_TAGS = 1 << 4;
+    private static final int CHANGE_AUTHOR = 1 << 5;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_AVATAR | CHANGE_LABELS
+            | CHANGE_DESC | CHANGE_TAGS | CHANGE_AUTHOR;
+
+    /**
+     * One entry per card in display order. The shown values are copied at submit time, so a change
+     * is still detected when the caller mutates the same PublicSkill objects and submits them
+     * again.
+     */
+    private List<RowState> rows = new ArrayList<>();
     /**
      * May be null; every callback checks it before calling.
      */
@@ -70,21 +83,16 @@
     public void submitList(List<PublicSkill> list) {
         // Null is treated as an empty list, which clears the adapter unless it is already empty.
         if (list == null) list = new ArrayList<>();
-        // Example: bound ids [a, b] with flags [false, false]; submitting [a, b] with b now
-        // expanded differs at index 1 and rebinds, while the same ids and flags return here
-        // without notifying. Changes to other fields, such as name or usage count alone, are not
-        // detected.
-        if (sameBoundList(list)) return;
-        items.clear();
-        items.addAll(list);
-        boundSkillIds.clear();
-        boundExpanded.clear();
-        for (PublicSkill item : items) {
-            boundSkillIds.add(item.getId());
-            boundExpanded.add(item.isExpanded());
-        }
-        // Full refresh; there is no per-item diffing.
-        notifyDataSetChanged();
+        List<RowState> next = new ArrayList<>(list.size());
+        for (PublicSkill item : list) {
+            next.add(new RowState(item));
+        }
+        // Example: rows [a, b]; submitting [a, b] with b now expanded notifies only index 1, with
+        // CHANGE_DESC as payload, while an unchanged submit notifies nothing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, next));
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -108,15 +116,56 @@
             }
         });
         holder.avatarView.setClipToOutline(true);
+        // Reads the holder's item at tap time, so a row kept across submits reports the object
+        // submitted last.
+        holder.itemView.setOnClickListener(card -> {
+            if (listener != null) listener.onSkillClick(holder.item);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PublicSkill item = items.get(position);
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload the holder may still show another item, so every part is filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several submits before one layout pass deliver several payloads; their bits add up.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    /**
+     * Fills the parts named in changes. The holder's item is always replaced, even when changes is
+     * 0, because the tap handlers read it.
+     */
+    private void bindRow(ViewHolder holder, int position, int changes) {
+        PublicSkill item = rows.get(position).item;
+        holder.item = item;
+        if ((changes & CHANGE_NAME) != 0) bindName(holder, item);
+        if ((changes & CHANGE_AVATAR) != 0) bindAvatar(holder, item);
+        if ((changes & CHANGE_LABELS) != 0) bindLabels(holder, item);
+        if ((changes & CHANGE_DESC) != 0) bindDescription(holder, item);
+        if ((changes & CHANGE_TAGS) != 0) holder.tagsView.setTags(item.getTags());
+        if ((changes & CHANGE_AUTHOR) != 0) bindAuthor(holder, item);
+    }
+
+    private void bindName(ViewHolder holder, PublicSkill item) {
         // An empty name falls back to getDisplayName.
         holder.nameView.setText(item.getName().isEmpty() ? item.getDisplayName() : item.getName());
-
+    }
+
+    private void bindAvatar(ViewHolder holder, PublicSkill item) {
         // The same drawable serves as placeholder and error image, so a missing or failed avatar
         // still shows the circle background.
         Glide.with(holder.itemView)
@@ -125,7 +174,9 @@
                 .error(R.drawable.bg_avatar_circle)
                 .circleCrop()
                 .into(holder.avatarView);
-
+    }
+
+    private void bindLabels(ViewHolder holder, PublicSkill item) {
         // A null result means no grade and hides the badge below.
         SkillAuthorGrade.Badge grade = SkillAuthorGrade.resolve(item);
         boolean hasGrade = grade != null;
@@ -169,11 +220,9 @@
         } else {
             holder.usageView.setVisibility(View.GONE);
         }
-
-        bindDescription(holder.descView, item);
-
-        holder.tagsView.setTags(item.getTags());
-
+    }
+
+    private void bindAuthor(ViewHolder holder, PublicSkill item) {
         // A null or empty author falls back to a fixed anonymous label.
         String authorName = item.getAuthorName();
         if (TextUtils.isEmpty(authorName)) {
@@ -181,19 +230,14 @@
         }
         holder.authorView.setText(
                 holder.itemView.getContext().getString(R.string.drawer_author, authorName));
-
-        // The lambda captures this position's item, so each bind replaces the listener left by the
-        // holder's previous item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onSkillClick(item);
-        });
     }
 
     /**
      * Collapsed and expandable shows the preview plus a tappable expand word; expanded, or not
      * expandable at all, shows the full text.
      */
-    private void bindDescription(TextView descView, PublicSkill item) {
+    private void bindDescription(ViewHolder holder, PublicSkill item) {
+        TextView descView = holder.descView;
         if (item.isCanExpandDesc() && !item.isExpanded()) {
             String preview = item.getDescPreview();
             String expandWord = descView.getContext().getString(R.string.expand);
@@ -204,7 +248,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (listener != null) listener.onExpandClick(item);
+                    if (listener != null) listener.onExpandClick(holder.item);
                 }
 
                 @Override
@@ -247,19 +291,108 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    private boolean sameBoundList(List<PublicSkill> list) {
-        // Compares against the snapshot, not items, so mutated objects inside items do not mask a
-        // change.
-        if (boundSkillIds.size() != list.size()) return false;
-        for (int i = 0; i < list.size(); i++) {
-            PublicSkill item = list.get(i);
-            if (!TextUtils.equals(boundSkillIds.get(i), item.getId())) return false;
-            if (boundExpanded.get(i) != item.isExpanded()) return false;
-        }
-        return true;
+        return rows.size();
+    }
+
+    /**
+     * A submitted item together with a copy of everything its card shows.
+     */
+    private static final class RowState {
+        final PublicSkill item;
+        final String id;
+        final String name;
+        final Object avatar;
+        final SkillAuthorGrade.Badge grade;
+        final String performance;
+        final boolean verified;
+        final long usageCount;
+        final boolean descCollapsed;
+        final String desc;
+        final String tags;
+        final String authorName;
+
+        RowState(PublicSkill item) {
+            this.item = item;
+            id = item.getId();
+            name = TextUtils.isEmpty(item.getName()) ? item.getDisplayName() : item.getName();
+            avatar = item.getAvatar();
+            grade = SkillAuthorGrade.resolve(item);
+            performance = item.getMonthlyPerformance();
+            verified = item.isVerified();
+            usageCount = item.getUsageCount();
+            // Same condition as bindDescription, so only a visible difference counts.
+            descCollapsed = item.isCanExpandDesc() && !item.isExpanded();
+            desc = descCollapsed ? item.getDescPreview() : item.getDescFull();
+            // The printed form is a copy, so later changes to the same tags object are noticed.
+            tags = String.valueOf(item.getTags());
+            authorName = item.getAuthorName();
+        }
+
+        /** Returns the CHANGE_ bits of the parts that differ from old, or 0 if none do. */
+        int changesFrom(RowState old) {
+            int changes = 0;
+            if (!TextUtils.equals(name, old.name)) changes |= CHANGE_NAME;
+            if (!Objects.equals(avatar, old.avatar)) changes |= CHANGE_AVATAR;
+            if (!sameGrade(grade, old.grade)
+                    || !TextUtils.equals(performance, old.performance)
+                    || verified != old.verified
+                    || usageCount != old.usageCount) {
+                changes |= CHANGE_LABELS;
+            }
+            if (descCollapsed != old.descCollapsed || !TextUtils.equals(desc, old.desc)) {
+                changes |= CHANGE_DESC;
+            }
+            if (!TextUtils.equals(tags, old.tags)) changes |= CHANGE_TAGS;
+            if (!TextUtils.equals(authorName, old.authorName)) changes |= CHANGE_AUTHOR;
+            return changes;
+        }
+
+        private static boolean sameGrade(SkillAuthorGrade.Badge a, SkillAuthorGrade.Badge b) {
+            if (a == null || b == null) return a == b;
+            return a.backgroundRes == b.backgroundRes
+                    && Objects.equals(a.label, b.label)
+                    && a.decorLeftRes == b.decorLeftRes
+                    && a.decorRightRes == b.decorRightRes;
+        }
+    }
+
+    /** Matches rows by id and reports the differing parts as the change payload. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState old = oldRows.get(oldPosition);
+            RowState current = newRows.get(newPosition);
+            // An equal but different object still needs a bind, so that taps report the new one.
+            return old.item == current.item && current.changesFrom(old) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition));
+        }
     }
 
     /**
@@ -280,6 +413,10 @@
         private final TextView descView;
         private final ExpertTagsView tagsView;
         private final TextView authorView;
+        /**
+         * Item of the latest bind, read by the tap handlers.
+         */
+        private PublicSkill item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
